The recipe screen throws its full-screen ad at the user the moment the ad finishes loading. Whoever is reading the ingredient list or the method gets covered mid-sentence. If they have already switched away, the ad can still try to appear. The ad should never interrupt the recipe itself. It should come only when the user chooses to leave the screen, and closing it should take them where leaving would have taken them. Leaving should work both with the back key and with an up arrow in the toolbar, which the screen lacks today. A second attempt to leave must always get out.

Right now onCreate creates the interstitial, gives it the ad unit id and calls loadAd with the same AdRequest the banner uses. Only then does it attach an AdListener, whose onAdLoaded calls showInterstitial. That helper checks isLoaded() and calls show(). So the full-screen ad appears as soon as the network answers, a second or a few seconds after the screen opens. By then the user is usually reading the ingredients or the steps in tvdtl1 and tvdtl2. The comment above the listener admits as much: the ad is shown "whatever the user is doing on the screen".

The cause is simply where the show is triggered. onAdLoaded is the only trigger, and it knows nothing about what the user is doing. It also knows nothing about where the activity is in its lifecycle. If the user opens the recipe and goes straight back or home before the load completes, the callback still fires and still tries to show the ad. This screen has no useful moment to interrupt. It is a single recipe to read, so the natural point for a full-screen ad is when the user decides to leave.

What I want is that loading still starts in onCreate, so the ad is ready in time, but nothing is shown on load. When the user presses back, or taps the up arrow I am adding to the toolbar, a loaded ad is shown instead of leaving at once. When that ad is closed, the screen finishes, so the user ends up where back would have taken them. If no ad is ready at that moment, the screen finishes normally and a late load is simply never shown.

I considered keeping onAdLoaded and only delaying the show, for instance by waiting a while or checking whether the activity is resumed. That still interrupts reading; it only does so later. Tying the ad to leaving removes the interruption entirely and gives a clear point for it. I also thought about re-loading a fresh interstitial after one is shown. Since the screen finishes when the ad closes, there is nothing to reload for.

The listener changes from onAdLoaded to onAdClosed, and onAdClosed calls finish() only when a boolean field, mLeaving, is set. That flag is set only when an ad was shown in response to the user leaving. If something else closes an ad, the screen stays. I am also moving setAdListener to before loadAd. The old comment justified the reverse order with the async load, but the listener no longer reacts to the load at all. Attaching it first is the plain order and leaves nothing to explain. The ad unit id is still set before loadAd, as the existing comment requires.

showInterstitial keeps its isLoaded() guard but now returns whether it actually called show(). On top of it sits a small private helper, showInterstitialOnLeave. It returns false at once when mLeaving is already set. Otherwise it tries to show, and if the show happened it sets mLeaving and returns true. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The default back behaviour therefore stays exactly as it is whenever there is no ad to show.

For the up arrow, right after setSupportActionBar(mtoolbar) I enable the home-as-up indicator, guarded by a null check on getSupportActionBar(). A new onOptionsItemSelected handles android.R.id.home by running the same helper and calling finish() if no ad was shown. It returns true in both cases and passes every other item to super. I use finish() rather than navigating to a parent, because the screen is opened from a list that the user should simply return to. Whether a parent activity is declared for it still has to be checked, and finish() does not depend on that. This needs an import of android.view.MenuItem.

The guard on mLeaving matters for the escape hatch. show() on this API returns nothing and cannot report a failure to display. Suppose the ad is reported loaded but never actually appears. Without the guard, every back press would try again and the user would be stuck on the screen. With it, the first back press shows the ad or tries to, and any later back press goes straight to super.onBackPressed() and leaves. The same holds for repeated taps on the up arrow.

Take the user who opens the recipe, the ad loads two seconds later, and they read for a minute before pressing back. Under the present lines the ad covers the ingredient list at the two-second mark. Back then leaves immediately, because the screen does not override onBackPressed. Under the new lines nothing covers the recipe. The back press finds isLoaded() true and shows the ad with mLeaving set to true. Closing it fires onAdClosed, which calls finish(), and the user is back on the list.

Now take the user who presses back half a second after opening, before the load has completed. Today the activity finishes, and then onAdLoaded still fires on the finished activity and calls show(). The ad pops up over whatever the user has gone back to. With the new lines isLoaded() is false at the back press, so showInterstitialOnLeave returns false and super.onBackPressed() finishes the screen. When the load later completes, no listener method reacts to it, so nothing appears.

A few edge cases remain. If the user clicks the ad and leaves the app from it, onAdClosed fires when they come back and close the ad. The screen then finishes, which matches their original intent to leave. The banner handling in onPause, onResume and onDestroy is unaffected. The interstitial runs in its own activity, so this screen is paused under it and the banner pauses and resumes as before. If the device rotates while the ad is on top, the recreated screen starts with mLeaving false and a fresh interstitial of its own. The old instance's listener can only finish the old, already destroyed instance. The user comes back to the recipe rather than the list. I accept that instead of persisting the flag, because a fresh ad object would not match it anyway.

The share button, the text filled into tvdtl1 and tvdtl2, the image and the collapsing toolbar title are all untouched. The launcher only refers to this class through its class literal, so adding overrides and private helpers changes nothing for it. The unused EXTRA_NAME lookup stays where it is. Other code may build intents with that key, and removing it is no part of this task.

The comments have to follow the behaviour. The header block says the interstitial is shown as soon as it finishes loading, so I rewrite it to say the ad is held until the user leaves and the screen finishes once it is closed. The listener comment and the doc on showInterstitial describe the new timing and the return value. The new field and the new helper get a short note on why the flag exists.

A test should pin down three things. First, loading an ad without any user action never calls show(). Second, a back press with a loaded ad shows it exactly once and does not finish until onAdClosed arrives, and then finishes. Third, a back press with no loaded ad, or a second back press after the ad was shown, falls through to the normal back behaviour. The same three checks apply to the up arrow, with finish() in place of the default back handling.

@@ -2,8 +2,10 @@
  * Shows one fixed recipe screen. onCreate inflates the shared allinone layout, then fills the
  * collapsing toolbar title, the image and two text blocks with hard-coded Marathi text. It also
  * wires a share button that sends both text blocks as plain text. A banner ad and an interstitial
- * are loaded from the same request, and the interstitial is shown as soon as it finishes loading.
- * The pause, resume and destroy overrides pass each lifecycle step on to the banner.
+ * are loaded from the same request. The interstitial is never shown over the recipe itself: it is
+ * held until the user leaves the screen with back or the toolbar's up arrow, and the screen
+ * finishes once the ad is closed. The pause, resume and destroy overrides pass each lifecycle step
+ * on to the banner.
  */
 package com.crud.hardik.recipenewdemo;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     FloatingActionButton shrbtn;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the user has asked to leave and the interstitial was shown in response, so that
+     * closing the ad finishes the screen and a second attempt to leave never shows it again.
+     */
+    boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
         String cheeseName = intent.getStringExtra(EXTRA_NAME);
         Toolbar mtoolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(mtoolbar);
+        // The up arrow leaves the recipe the same way the back key does, see onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         CollapsingToolbarLayout collapsingToolbarLayout=(CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle("कारल्याचे लोणचे");
@@ -79,17 +91,19 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before loadAd is called on the interstitial.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener is attached after loadAd was issued, which works because loading completes
-        // asynchronously. On the first successful load the ad is shown at once, whatever the user
-        // is doing on the screen.
+
+        // Loading finishes in the background but nothing is shown at that point; the ad waits
+        // until the user leaves the screen. Once the user closes an ad shown on leaving, the screen
+        // is finished so they land where leaving would have taken them.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                if (mLeaving) {
+                    finish();
+                }
             }
         });
+        mInterstitialAd.loadAd(adRequest);
 
 
         txt1 = (TextView)findViewById(R.id.tvdtl1);
@@ -105,12 +119,51 @@
 
     }
     /**
-     * Calling show() only when isLoaded() is true makes a call before the ad is ready do nothing.
-     */
-    private void showInterstitial() {
+     * Calls show() only when isLoaded() is true and reports whether it did, so a caller that asks
+     * before the ad is ready can carry on as if there were no ad.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the interstitial when the user leaves. Returns true if the ad was shown, in which case
+     * the screen finishes when the ad is closed. Returns false without a ready ad, or when the ad
+     * was already shown once, so the caller leaves at once and the user can never get stuck.
+     */
+    private boolean showInterstitialOnLeave() {
+        if (mLeaving) {
+            return false;
+        }
+        if (showInterstitial()) {
+            mLeaving = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Called when the user presses back */
+    @Override
+    public void onBackPressed() {
+        if (!showInterstitialOnLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Called when a toolbar item, including the up arrow, is tapped */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!showInterstitialOnLeave()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
